In the inset shape's `createOutline`, each of the four side branches repeats the same `RoundRect` construction with the same corner radius, and only the four edge coordinates differ. The coordinates that matter are buried two calls deep, and a change to how notches are rounded has to be made four times. Simplify this so that each side states only where its notch lies and the rounding is expressed once. Tidy the setup of the full bounds and the radii in the same spirit. The resulting outline must stay identical for every side, size and density.

`createOutline` adds the full bounds to a path and then, for every entry in `sides`, adds one rounded rectangle placed on that edge. The `when` over `side` is where the geometry lives. Each branch should answer a single question, namely which rectangle the notch occupies. At present each branch answers two, because it also builds the `RoundRect` and passes the corner radius to it.

The second answer is the same in all four branches. `InsetSide.Start`, `InsetSide.Top`, `InsetSide.End` and `InsetSide.Bottom` all wrap a `Rect` in `RoundRect(rect = ..., cornerRadius = cornerRadius)`, and `cornerRadius` does not depend on the side. So the call is common code that happens to sit inside the variable part. A reader has to compare four eleven-line blocks to confirm that nothing but `top`, `bottom`, `left` and `right` changes between them.

That repetition also has a maintenance cost. If the notches are ever rounded differently, for example only on the corners that face inwards, the same modification has to be made in four places, and missing one gives a shape that is wrong on one edge only. That kind of mistake is easy to overlook, because a given screen probably uses only one or two sides.

The direct remedy is to let the `when` produce a plain `Rect` and to do the rounding after it. I name the result `notchBounds`, since it is no longer a rounded rectangle and the old name `rect` says little. The call at the end of the loop body becomes `path.addRoundRect(RoundRect(rect = notchBounds, cornerRadius = cornerRadius))`, which is the only place where a notch gets its corners. The explicit `RoundRect` type on the variable goes away, and `Rect` is inferred because every branch calls the `Rect` constructor.

The corner radius deserves the same treatment. Today `cornerRadiusXPx` and `cornerRadiusYPx` are computed before the loop, and a `CornerRadius` is then assembled from them on every iteration, although the values cannot differ between sides. Neither pixel value has any other purpose once the `CornerRadius` exists. I build it once next to `insetWidthPx`, directly from the two `toPx()` results. The gain is in reading and not in speed, because `CornerRadius` is cheap to create.

The full-bounds rectangle is a smaller case of the same noise. `Rect(offset = Offset.Zero, size = size)` spread over six lines is exactly what the geometry package's `Size.toRect()` extension returns, so `path.addRect(size.toRect())` says the same thing in one. This needs an import for `toRect`, and the `Offset` import becomes unnecessary, because `Offset.Zero` in that call is its only use.

I considered going further and merging the branches into pairs, with `Start` and `End` sharing one formula around a centre of `0f` or `width`, and `Top` and `Bottom` sharing another. That would be shorter, but the reader would have to work out the coordinates instead of reading them. It would also turn `-insetWidthPx` into `0f - insetWidthPx`, which gives a differently signed zero when the inset is zero. That is harmless in practice, but I prefer a refactor that leaves the arithmetic untouched.

Another tempting idea is to describe each edge as a rectangle of zero thickness and call `inflate(insetWidthPx)` on it. That would be wrong, because `inflate` grows a rectangle in all four directions. For `InsetSide.Start`, the notch would then run from `-insetWidthPx` to `height + insetWidthPx` vertically instead of from `0f` to `height`. The rounded corners would move outside the bounds and the visible notch would become a plain strip. Moving the `when` into a separate function is possible too, but the function would need the side, the width, the height and the inset as parameters, and the loop is already short once the wrapping is gone.

A worked example confirms that the values match. Take a size of 300 by 100 px, a density of 2, an inset of 10 dp and both radii at 4 dp. `insetWidthPx` is 20 and the corner radius is 8 by 8 px. For `InsetSide.End` the present code builds a `RoundRect` from `left` 280, `right` 320, `top` 0 and `bottom` 100 with that radius. The new code first yields a `Rect` with the same four numbers and then rounds it with the same radius, so the path receives an equal `RoundRect`.

The same size with `InsetSide.Bottom` gives `top` 80, `bottom` 120, `left` 0 and `right` 300 both before and after. With `Bottom` and `End` both in the list, the two notches are still added in list order, because the loop itself does not change. With an empty list the loop body never runs and the path holds only the full bounds. The one difference there is that the `CornerRadius` is now created even though nothing uses it, which has no effect on the outline.

The comments that sit above the `Start` and `End` branches remain correct. `Start` is still placed at the left edge regardless of layout direction, and the 300 px example still spans 280 to 320. It would be easy to slip in right-to-left support while working on these branches, but that would alter what is drawn, so it does not belong in a simplification. The `when` is still used as an expression, so the compiler continues to demand a branch for every `InsetSide`.

Nothing that callers use is affected. There is a `RoundedInsetShape` factory function that takes a single corner radius, passes it as both the X and the Y radius and converts its sides to a persistent list, and the feed footer clips its product images with `RoundedInsetShape()`. Both depend on the constructor and on the resulting outline, and I touch neither the constructor parameters nor the coordinates.

A test should pin the geometry per side, since a swapped coordinate is the realistic mistake when four blocks are rewritten. For the 300 by 100 example, the bounds of the generic outline's path should be 0, 0, 320, 100 for `End` and 0, 0, 300, 120 for `Bottom`. `Start` should extend the left bound to -20, and `Top` should extend the top bound to -20. A case with different X and Y radii is also worth having, because it would catch the two being exchanged where the `CornerRadius` is built. Bounds do not reveal the radii, so that case needs a rendered comparison or a check of points near a notch corner.

@@ -9,10 +9,10 @@
 package ru.wb.renvonex.compose.shapes
 
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
@@ -47,71 +47,44 @@
             val height = size.height
             // Example: 10 dp at density 2 gives 20 px.
             val insetWidthPx = insetWidth.toPx()
-            val cornerRadiusXPx = cornerRadiusX.toPx()
-            val cornerRadiusYPx = cornerRadiusY.toPx()
+            val cornerRadius = CornerRadius(cornerRadiusX.toPx(), cornerRadiusY.toPx())
 
             val path = Path()
-            path.addRect(
-                Rect(
-                    offset = Offset.Zero,
-                    size = size
-                )
-            )
+            path.addRect(size.toRect())
 
             sides.forEach { side ->
-                val cornerRadius = CornerRadius(cornerRadiusXPx, cornerRadiusYPx)
-                val rect: RoundRect = when (side) {
+                val notchBounds = when (side) {
                     // Start is always placed at the left edge and End at the right one, because
                     // layoutDirection is not consulted.
-                    InsetSide.Start -> {
-                        RoundRect(
-                            rect = Rect(
-                                top = 0f,
-                                bottom = height,
-                                left = -insetWidthPx,
-                                right = insetWidthPx
-                            ),
-                            cornerRadius = cornerRadius
-                        )
-                    }
-                    InsetSide.Top -> {
-                        RoundRect(
-                            rect = Rect(
-                                top = -insetWidthPx,
-                                bottom = insetWidthPx,
-                                left = 0f,
-                                right = width
-                            ),
-                            cornerRadius = cornerRadius
-                        )
-                    }
+                    InsetSide.Start -> Rect(
+                        top = 0f,
+                        bottom = height,
+                        left = -insetWidthPx,
+                        right = insetWidthPx
+                    )
+                    InsetSide.Top -> Rect(
+                        top = -insetWidthPx,
+                        bottom = insetWidthPx,
+                        left = 0f,
+                        right = width
+                    )
                     // With a width of 300 px and an inset of 20 px, this spans 280 to 320, leaving
                     // a notch 20 px deep inside the bounds.
-                    InsetSide.End -> {
-                        RoundRect(
-                            rect = Rect(
-                                top = 0f,
-                                bottom = height,
-                                left = width - insetWidthPx,
-                                right = width + insetWidthPx
-                            ),
-                            cornerRadius = cornerRadius
-                        )
-                    }
-                    InsetSide.Bottom -> {
-                        RoundRect(
-                            rect = Rect(
-                                top = height - insetWidthPx,
-                                bottom = height + insetWidthPx,
-                                left = 0f,
-                                right = width
-                            ),
-                            cornerRadius = cornerRadius
-                        )
-                    }
+                    InsetSide.End -> Rect(
+                        top = 0f,
+                        bottom = height,
+                        left = width - insetWidthPx,
+                        right = width + insetWidthPx
+                    )
+                    InsetSide.Bottom -> Rect(
+                        top = height - insetWidthPx,
+                        bottom = height + insetWidthPx,
+                        left = 0f,
+                        right = width
+                    )
                 }
 
-                path.addRoundRect(rect)
+                path.addRoundRect(RoundRect(rect = notchBounds, cornerRadius = cornerRadius))
             }
 
             // Where two notches overlap near a corner, the area is covered three times and is
